When someone sends files on a network that triggers the upload reminder, they must accept that reminder again for every file, even a tiny one sent straight after a large one. Once a user has accepted it for a file, files of the same size or smaller sent from the same action should go without asking again. Larger files must still prompt, and declining must never count as agreement.

The send step has two outcomes today. If no network is available, or `getNetworkClassByType` gives 1, the file goes out through `sendFileMessage` at once. In every other case `showNetConfirmDialog` appears and the file is sent only from its `onProceed`. Nothing survives that answer: `onProceed` sends the file and forgets that the user agreed, so the next file meets the same question. Since the flow already has a confirm dialog with the file name, size and receiver, each document sent on such a network costs two confirmations.

The reminder exists because an upload may be costly, so size is the natural measure of what the user agreed to. A plain yes/no flag would be simpler, but agreeing to a small document would then silently cover one many times larger. A fixed threshold below which the reminder never shows would mean choosing a number for the user and skipping the very first question. I prefer to remember the size of the file that was accepted and stay quiet only up to that size. It needs one `long` field and one extra branch, and the existing network condition keeps its form and its precedence.

Take a network of another class and a file of 2,000,000 bytes, followed by one of 500,000 and one of 5,000,000. Under the present lines all three bring up the reminder. With the new branch the first still does, because the field starts at -1; accepting it stores 2,000,000. The second satisfies `size <= acceptedUploadSize` and is sent directly. The third does not, so the user is asked, and accepting raises the stored value to 5,000,000. Starting at -1 rather than 0 matters for a file whose size is reported as 0: it should still be asked about the first time.

The value is stored only in the reminder's `onProceed`, just before sending. Declining leaves it as it was, so a refused large file grants nothing, while an earlier agreement to a smaller one stays valid. A plain assignment is enough, since the reminder is reached only when the new size exceeds the stored one. Files sent with no network or on class 1 record nothing, because nobody was asked. The agreement lives in the action object and is not saved anywhere. The chat fragment adds a new `FileAction` to its actions, so the agreement probably lasts as long as that chat screen, which seems a sensible scope for a cost decision.

The comments on the network check and the summary at the top describe a reminder that always appears, so they need to mention the exception. Tests should pin down the first reminder, a file of exactly the accepted size going straight through, one byte more prompting again, and a declined reminder being followed by another for the same file. A class 1 send should also leave the next send on another class still prompting.

@@ -6,7 +6,8 @@
  * to handleFile. handleFile applies a size cap and shows a confirm dialog with the file name, size
  * and receiver. After the user confirms and the network-state permission check passes,
  * sendFileMessage builds and sends the message, in some network states only after a second
- * confirmation.
+ * confirmation. That second confirmation is skipped for a file no larger than one the user has
+ * already agreed to upload from this action.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
@@ -42,6 +43,11 @@
 
 public class FileAction extends BaseAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Size in bytes of the largest file for which the user has accepted the upload reminder. It
+    // starts at -1, below any real size, so the first file always brings up the reminder. It is
+    // kept only as long as this action object.
+    private long acceptedUploadSize = -1L;
 
     public FileAction() {
         super(R.mipmap.dorlevio_chat_media_file, I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_file));
@@ -135,13 +141,18 @@
                             return;
                         }
 
-                        // 非 1 类型网络下先提示确认再上传
+                        // 非 1 类型网络下先提示确认再上传，已同意过不小于该大小的文件则不再提示
                         if (!NetworkUtil.isNetAvailable(getFragment().getContext()) || NetworkUtil.getNetworkClassByType(getFragment().getContext()) == 1) {
                             // This runs when no network is available or the network class is 1,
-                            // and the file is sent with no extra prompt. Any other class shows the
-                            // upload reminder, and the file is sent only if the user proceeds.
+                            // and the file is sent with no extra prompt.
+                            sendFileMessage(fileName, size, filePath);
+                        } else if (size <= acceptedUploadSize) {
+                            // The user has already accepted the reminder for a file at least this
+                            // large, so it is not shown again.
                             sendFileMessage(fileName, size, filePath);
                         } else {
+                            // Any other case shows the upload reminder, and the file is sent only
+                            // if the user proceeds.
                             MultiContentDialog.showNetConfirmDialog(getActivity(), I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_uploads_remind), new MultiContentDialog.MultiDialogCallback() {
                                 @Override
                                 public void onProceed() {
@@ -149,6 +160,9 @@
                                         return;
                                     }
 
+                                    // The reminder only appears for a size above the accepted one,
+                                    // so this always raises the value.
+                                    acceptedUploadSize = size;
                                     sendFileMessage(fileName, size, filePath);
                                 }
 
